When writeFile publishes a finished file, it deletes the existing target before the temp file takes its place, so a stop or failure in between leaves no file at that path. If it falls back to copying, the temp file stays behind even on success. A failed call can also leave part of its bytes in the temp file, so repeating that part corrupts the result.

Wanted: the previous target stays until the new one replaces it, with false returned if it cannot be replaced. Success with overwrite leaves no temp file. A failed write or publish takes back what that call added to the temp file.

The publishing half of writeFile is where the previous good file is at risk. Once the bytes are in the temp file and overwrite is true, the present code checks whether the target exists and calls delete on it, and only then tries renameTo. Between those two calls nothing exists under the target name. A reader that opens the path at that moment finds no file, and a process that stops there leaves the directory without one until somebody writes it again.

The failure route is worse than the timing window. If the delete works but renameTo returns false, the code goes on to Files.copy. Should that copy throw, for example because the disk is full, the old content is already gone and the new content is absent or incomplete. The method then returns false, which sounds harmless, although it has destroyed the file it was meant to refresh.

The copy fallbacks have a second flaw: neither of them removes the temp file. The call returns true and the temp file stays next to the target with the whole content in it. That is clutter at best. At worst a later call with append true finds it and extends old data.

The third weakness is in the writing itself. If out.write throws after some bytes have reached the disk, the catch block closes the stream and the method returns false, but those bytes stay in the temp file. For a call that appends, this matters: the temp file no longer ends where the previous call left it, and nothing in the result tells the caller so.

I know that the rebuild client thread calls this method once per part, passing part != 1 as append and part == totalPart as overwrite, and checks the boolean. So the multi-part case is the real use and not a theoretical one. Whether that thread repeats a failed part still has to be checked, but a false result should at least make repeating it safe.

Take an 80-byte target, a first part of 100 bytes and a last part of 50. Suppose the last write fails after 20 bytes. At present the temp file is left at 120 bytes, and sending the part again makes it 170, which is then published as a damaged file. With the new behaviour the temp file is cut back to 100, the repeated part brings it to 150, and the 150-byte file replaces the 80-byte one.

For publishing I want one operation that replaces the target, not a delete followed by a rename. Files.move with ATOMIC_MOVE expresses that, and the file already uses Files and StandardCopyOption. The temp file is a sibling of the target, so both are normally on the same file system and the move is a plain rename. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the default providers on the usual platforms do replace it.

Some file systems refuse atomic moves, and for them AtomicMoveNotSupportedException leads to a second move with REPLACE_EXISTING. That one gives a weaker promise, since the old target may vanish briefly, but it still consumes the temp file when it succeeds. I limit the fallback to that one exception. Any other IOException means that the target could not be replaced, and there the right answer is to leave it alone and return false.

This does drop the present attempt to copy over a target that delete could not remove. I considered keeping it as a last resort, but Files.copy with REPLACE_EXISTING has to get rid of the existing file as well, so it would probably fail for the same reason. Where it did get further, a copy that broke off halfway would ruin the very file I want to protect. The null checks around those copies go too: Files.copy returns the target path or throws, so the "copy  file error: " messages can never be logged. Failures keep arriving in the catch block and are logged there as "write file error: ".

To take back a failed part I need the length the temp file had before the write. Reading it directly after the FileOutputStream is opened covers both modes: with append true it is the size of the earlier parts, and with append false the file has just been emptied, so it is zero. If the open itself fails, out is still null and no bytes have been added, so the catch block has nothing to take back.

The cleanup belongs in the catch block, after the stream is closed, because some systems refuse to delete or shorten an open file. It then covers a failed write and a failed publish alike. That second case deserves it as much as the first: if the last part is written in full and only the move fails, the temp file holds 150 bytes, and a repeat would make it 200. Cutting it back to 100 lets the same call be made again.

When the recorded length is zero I delete the temp file instead of leaving an empty one, since this call supplied everything in it. Otherwise RandomAccessFile.setLength shortens it. setLength can also extend a file, and opening with "rw" can create one, so I return early if the temp file is not longer than the recorded length. A cleanup that fails is logged and does not alter the result, which is already false. The cost is that a single-part file whose publish fails no longer stays on disk as a temp file, but the caller still holds the bytes.

Three things stay outside this work. I do not force the data to disk before the move, because that would add a cost to publishing that nothing here calls for. I also do not guard against two callers writing the same path at once, as they would share one temp file name now as before. Finally, toPath can throw InvalidPathException, which is not an IOException; the present code builds Path objects only for its copies, so a name that File accepts and Path rejects would now surface as an exception. I expect ordinary names to be unaffected, but unusual ones are worth a check.

Tests should pin the outcomes on disk. Writing 100 and then 50 bytes over an existing 80-byte target should give exactly the 150 expected bytes and no temp file, and overwrite false should leave the target untouched. Using a non-empty directory as the target makes the publish fail without special tooling: the call must return false, the directory must keep its contents, and the temp file must be back at 100 bytes after a two-part write, or absent after a single-part one. A write that breaks off halfway is harder to provoke, but it takes the same route through the catch block.

@@ -2,7 +2,9 @@
  * Expands date markers in a file-name pattern and writes bytes to a file through a temporary
  * sibling file. formatDatePattern first cuts each <...> marker out of the pattern and leaves an
  * empty <> slot in its place. It then fills the slots in order from one Calendar. writeFile writes
- * to path plus ".tmp" and, when overwrite is set, moves or copies the result onto path. Failures
+ * to path plus ".tmp" and, when overwrite is set, moves the result onto path in one step, so the
+ * previous file stays until the new one replaces it. A failed write or move takes back what the
+ * call added to the temp file. Failures
  * are logged through LogQ and returned as false instead of thrown.
  */
 package com.rennetra.lddsidc.utils;
@@ -13,8 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -94,12 +97,15 @@
 
     /**
      * append decides whether the temp file is extended or replaced. With overwrite false, the data
-     * stays only in path.tmp and true is returned.
+     * stays only in path.tmp and true is returned. With overwrite true, path.tmp replaces path and
+     * is gone afterwards. If the write or the replacement fails, path.tmp goes back to the length
+     * it had before the bytes were written, so the same call can be repeated.
      */
     public static boolean  writeFile(String path, boolean append,boolean overwrite, byte[] bytes) {
         String tmpFileName = path + ".tmp";
         File tmpFile = new File(tmpFileName);
         FileOutputStream out = null;
+        long tmpLength = 0;
         try {
             // Missing parent directories are created first so the temp file can be created.
             // getParentFile is null for a bare file name.
@@ -123,53 +129,76 @@
             }
 
             out = new FileOutputStream(tmpFileName, append);
+            // Opening without append has just emptied the file, so this is the length to go back to
+            // in both modes.
+            tmpLength = tmpFile.length();
             out.write(bytes);
             out.close();
 
             if(!overwrite) return true;
 
-            File dstFile = new File(path);
-            // If the old target exists but cannot be deleted, the temp file is copied over it and
-            // left in place.
-            if(dstFile.exists()) {
-                if(!dstFile.delete()) {
-                    if(Files.copy(Paths.get(tmpFile.getAbsolutePath()),
-                            Paths.get(dstFile.getAbsolutePath()),
-                            StandardCopyOption.REPLACE_EXISTING) == null) {
-                        LogQ.e(new LoggedException("copy  file error: " + path));
-
-                        return false;
-                    }
-
-                    return true;
-                }
-            }
-
-            // A failed rename falls back to a copy, which also leaves the temp file behind. Copy
-            // errors arrive as IOException in the catch block.
-            if(!tmpFile.renameTo(dstFile))  {
-                if(Files.copy(Paths.get(tmpFile.getAbsolutePath()),
-                        Paths.get(dstFile.getAbsolutePath()),
-                        StandardCopyOption.REPLACE_EXISTING) == null) {
-                    LogQ.e(new LoggedException("copy  file error: " + path));
-
-                    return false;
-                }
-            }
+            // Errors arrive as IOException in the catch block.
+            publishTmpFile(tmpFile, new File(path));
 
             return true;
         } catch (IOException e) {
             LogQ.e(new LoggedException("write file error: " + tmpFile.getPath(), e));
             // Closes the stream if the write threw before the close above, and ignores any failure
-            // of that close.
+            // of that close. Some systems refuse to delete or shorten an open file, so the temp
+            // file is restored only after that.
             if(out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
                 }
+                restoreTmpFile(tmpFile, tmpLength);
             }
         }
 
         return false;
     }
+
+    /**
+     * Replaces dstFile with tmpFile. The old dstFile is not deleted beforehand, so it is still
+     * there if the atomic move fails.
+     */
+    private static void publishTmpFile(File tmpFile, File dstFile) throws IOException {
+        try {
+            Files.move(tmpFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Only file systems without atomic moves get here. The temp file is consumed as well.
+            Files.move(tmpFile.toPath(), dstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Cuts tmpFile back to length, or deletes it when length is zero and the failed call supplied
+     * all of its content. A failure here is only logged.
+     */
+    private static void restoreTmpFile(File tmpFile, long length) {
+        if(length == 0) {
+            if(tmpFile.exists() && !tmpFile.delete()) {
+                LogQ.e(new LoggedException("delete file error: " + tmpFile.getPath()));
+            }
+            return;
+        }
+
+        // setLength would extend a shorter file and "rw" would create a missing one.
+        if(tmpFile.length() <= length) return;
+
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(tmpFile, "rw");
+            file.setLength(length);
+        } catch (IOException e) {
+            LogQ.e(new LoggedException("restore file error: " + tmpFile.getPath(), e));
+        } finally {
+            if(file != null) {
+                try {
+                    file.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
